When the same search keyword is passed to handleHotWordAndWordChain more than once for one list, the list ends up with several records for it. If the word arrives first as a plain hot word and later as a word chain, the two records contradict each other about the word chain, and every later word gets a shifted position. Search word tracking should count each keyword once, in the place where it first appeared, with every flag it was given. Placeholder records and records without a keyword should keep behaving as they do now, and both overloads should agree.

The array form of handleHotWordAndWordChain creates a fresh record for every string it receives, sets the keyword and the two flags given for the whole call, and adds the record to the caller's list. It never looks at what the list already holds. Afterwards it walks the entire list and sets each position to the index. The helper is therefore built to be called repeatedly on one list, but it treats every call as if its words were new.

That assumption breaks because the flags are given per call, not per word. A word that is both a hot word and a word chain can only be expressed by passing it in two calls, or by passing it once in the call with the stronger flags. The view model calls the helper on hotWordInfoList with true and false, and also with true and true. Whether both calls can run for one load still has to be checked, but the signature clearly allows it, and a single array with a repeated word causes the duplication as well.

Take a list that starts empty, a first call with "tea" and "milk" and flags true, false, then a second call with "milk" and "rice" and flags true, true. Under the present lines the list has four records: tea at 0, milk at 1 with whetherWordChain false, milk at 2 with whetherWordChain true, and rice at 3. Two records about milk disagree, and rice is at 3 although it is only the third distinct word.

This matters because the record is what gets reported. The hot word fragment sends clicks and exposures with info.getPosition(), and it decides whether to follow a chain by asking wordChain.hit with the keyword, not by reading the record's flag. So a tap on the milk at 1 can follow the chain while its record says the word has none. The behaviour belongs to the keyword, and the flags should too.

What I want is for the helper to find an existing record for a word before it makes one. If there is one, the call's flags are merged into it; if not, the word is appended exactly as before. With the same example the list then has three records: tea at 0 with whetherWordChain false, milk at 1 with it true, and rice at 2 with it true. All three have whetherHotWord true.

Merging has to be an "or", not an overwrite. If the second call simply set the flags, the result would depend on call order: passing milk first as a chain and then as a plain hot word would erase the chain flag. With an "or", a false argument means only that this source does not claim the flag, and it withdraws nothing. Either order gives milk the same flags, and only its place in the list depends on which call came first.

Skipping a word that is already known would be shorter, but it loses information in the common order, where the plain hot words come first and the chain words second: milk would stay at whetherWordChain false. Removing the old record and appending a new one would keep the flag but move the word to the back, which changes the order of a row that probably follows the list. Keeping the first record and enriching it avoids both problems.

Another option is to leave the helper alone and let callers filter their words first. I don't like that, because the caller would have to know which flags a dropped word should have passed on, and both overloads would need the same care around them. The list form already delegates to the array form through toArray, so putting the rule in the array form covers both entry points.

Not every record in the list should take part in the match. A record with whetherPlaceholderWord set describes a placeholder, and the helper never creates one, since the flag stays false on its new records. If a caller has put a placeholder "milk" in the list and then passes "milk" as a hot word, folding them would turn one record into a placeholder and a hot word at once. I keep them apart, so that list still ends with two records, at 0 and 1, as it does today.

Words without text are the other exception. There is nothing to match on when StringUtils.isNull holds for the keyword, so such records are neither indexed nor merged, and each one is still appended. Two null strings give two records now and will give two records afterwards. Dropping them may be worth discussing, but it is a separate decision and would surprise a caller who only expects repeats to disappear. Comparison is by exact string equality, so words that differ in case or spacing remain distinct.

For the lookup I build a HashMap from keyword to record once per call and extend it as new records are appended, which also catches a repeat inside one array. When the list already holds several records for a word because the caller put them there, the map keeps the first one and the later ones are left alone. The helper should not delete records it did not create. The map is only built when there are strings to process, so a call with a null or empty array still goes straight to renumbering, and a null infos together with real strings still fails as it does now.

A side effect worth knowing is that merging changes a record that is already in the list. Anyone holding that object, for instance through an array copied from the list earlier, sees its whetherWordChain turn true. That is consistent with how positions work already, since renumbering writes to old records too, and here the updated flag is the correct one. Callers will also notice that the list can grow by fewer records than the number of strings passed, so code that relies on matching sizes would have to be checked; the calls I know of pass the list on as a whole.

The renumbering loop itself can stay, because it follows the list whatever its length. Its comment cannot stay as it is: the example of two records plus three strings ending at 0 to 4 holds only when all three words are new. The opening description, which promises one record per keyword string, becomes false as well, and the array overload's description of what a call produces becomes incomplete. These need to state the new rule, and the two flags deserve a line saying that they gather what every source of the word claimed.

A test should pin down the tea, milk and rice case with its three records, their flags and positions 0 to 2, and then the reverse call order to prove that a set flag is never cleared. Beside it I would want a repeat inside one array, a placeholder with the same text that stays separate, two null strings that still give two records, and the same input through the list overload. A run with only distinct words should confirm that the records, order and positions match what the helper produces today.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking records for search keywords. Each record reads the referring page id from the
  * application's active params when it is created. data() turns its keyword, flags and the location
- * service's current and selected coordinates into a key/value map. The static helpers append one
- * record per keyword string to a caller's list, then renumber every record in that list by its
- * index.
+ * service's current and selected coordinates into a key/value map. The static helpers bring
+ * keyword strings into a caller's list: a keyword the list does not hold yet is appended as a new
+ * record, and a keyword it already holds passes its flags on to the record that is there. They
+ * then renumber every record in that list by its index.
  */
 package com.quavelia.life.ui.retail.collectable;
 
@@ -31,8 +32,15 @@
      */
     boolean whetherPlaceholderWord;
 
+    /**
+     * True when at least one source of the keyword gave it as a hot word.
+     */
     boolean whetherHotWord;
 
+    /**
+     * True when at least one source of the keyword gave it as a word chain, even if another source
+     * gave the same keyword without one.
+     */
     boolean whetherWordChain;
 
     /**
@@ -85,6 +93,24 @@
 
     public void setWhetherWordChain(boolean whetherWordChain) {
         this.whetherWordChain = whetherWordChain;
+    }
+
+    /**
+     * Tells whether a repeated keyword may be folded into this record. A record without a keyword
+     * has nothing to match on, and a placeholder word is tracked apart from a hot word with the
+     * same text.
+     */
+    private boolean isMergeable() {
+        return !StringUtils.isNull(keyWord) && !whetherPlaceholderWord;
+    }
+
+    /**
+     * Takes over the flags from another source of the same keyword. A flag that is already set is
+     * never cleared, so the result does not depend on which source came first.
+     */
+    private void mergeFlags(boolean whetherHotWord, boolean whetherWordChain) {
+        this.whetherHotWord = this.whetherHotWord || whetherHotWord;
+        this.whetherWordChain = this.whetherWordChain || whetherWordChain;
     }
 
     public String getFromPageId() {
@@ -134,29 +160,47 @@
 
     /**
      * The list must be non-null here because toArray is called on it directly; only the array
-     * overload checks for null.
+     * overload checks for null. Repeated keywords are folded into one record in the same way as in
+     * the array overload.
      */
     public static void handleHotWordAndWordChain(List<RetailSearchCollectInfo> infos, List<String> strings, boolean whetherHotWord, boolean whetherWordChain) {
         handleHotWordAndWordChain(infos, strings.toArray(new String[0]), whetherHotWord, whetherWordChain);
     }
 
     /**
-     * New records get the keyword and the two given flags, and the placeholder flag stays false.
+     * Brings the keywords into the list so that each one is tracked by a single record. New records
+     * get the keyword and the two given flags, and the placeholder flag stays false.
+     * <p>
+     * A keyword that already has a record, from an earlier call or from earlier in the same array,
+     * adds no second one: the first record keeps its place and gains the given flags. Placeholder
+     * records and records without a keyword are never merged.
      */
     public static void handleHotWordAndWordChain(List<RetailSearchCollectInfo> infos, String[] strings, boolean whetherHotWord, boolean whetherWordChain) {
         if (strings != null && strings.length > 0) {
+            Map<String, RetailSearchCollectInfo> records = recordsByKeyWord(infos);
             for (int i = 0; i < strings.length; i++) {
+                RetailSearchCollectInfo known = records.get(strings[i]);
+                if (known != null) {
+                    known.mergeFlags(whetherHotWord, whetherWordChain);
+                    continue;
+                }
+
                 RetailSearchCollectInfo info = new RetailSearchCollectInfo();
                 info.setKeyWord(strings[i]);
                 info.setWhetherHotWord(whetherHotWord);
                 info.setWhetherWordChain(whetherWordChain);
                 infos.add(info);
+                // Remembered at once, so a repeat later in the same array finds this record.
+                if (info.isMergeable()) {
+                    records.put(info.getKeyWord(), info);
+                }
             }
         }
 
         // Renumbering covers every record in the list, old and new, so positions follow list
-        // order; a list holding two records plus three new strings ends with positions 0 to 4, the
-        // new ones at 2, 3 and 4.
+        // order; a list holding two records plus three unseen keywords ends with positions 0 to 4,
+        // the new ones at 2, 3 and 4. If one of the three is already in the list, only two records
+        // are added and the positions end at 3.
         if (infos != null && infos.size() > 0) {
             for (int i = 0; i < infos.size(); i++) {
                 infos.get(i).setPosition(i);
@@ -165,4 +209,18 @@
 
     }
 
+    /**
+     * Maps each keyword in the list to the first record that can take its repeats. Further records
+     * that the caller's list already holds for the same keyword are left as they are.
+     */
+    private static Map<String, RetailSearchCollectInfo> recordsByKeyWord(List<RetailSearchCollectInfo> infos) {
+        Map<String, RetailSearchCollectInfo> records = new HashMap<>();
+        for (RetailSearchCollectInfo info : infos) {
+            if (info.isMergeable() && !records.containsKey(info.getKeyWord())) {
+                records.put(info.getKeyWord(), info);
+            }
+        }
+        return records;
+    }
+
 }
